MaskBlendFilter multiplies a layer's opacity by a mask, but code outside the class has no way to give it one. Drawing without a mask fails on a null reference, so the filter is unusable as it stands.

Let the owner supply, replace or remove the mask at any time, from any thread. The filter should free each mask it was given once that mask is no longer used. A layer without a mask should draw with its ordinary opacity. The mask's influence should also be adjustable between none and full, with full as the default, so it can be faded.

The mask lives in maskTexture, which is a private field. The only assignment I find for it is the null that deleteProgram writes after freeing the texture. bindAttributes, however, reads this.maskTexture.firstIndex without any condition when it fills texture unit 1. So the class has a shader, a sampler and a cleanup path for a mask that nobody can hand over, and the first draw throws a NullPointerException.

The smallest answer would be a plain setter that assigns the field. That gets one mask onto the screen, but deleteProgram shows that the filter is the owner: it deletes the texture itself. With a plain assignment, a second mask would overwrite the first and the first GL texture would leak, since only the last one is left for deleteProgram to free. Replacement has to be part of the design from the start.

Freeing the old texture inside the setter is the obvious next idea, and I reject it. OpenGlUtils.deleteTexture needs a current GL context, and whoever picks a mask is probably on a UI or loader thread. Instead, setMaskTexture only records the id of the outgoing mask in retiredMaskIds, and the ids are deleted later by methods that already run with the context current. bindAttributes is one of these and deleteProgram is the other.

I also consider holding the new mask as pending until the next frame and swapping it in there. That needs a flag to tell "remove the mask" from "nothing new", and it still has to deal with two replacements between two frames, where the middle mask is never drawn and would be lost. A list of outgoing ids covers that case without extra states. If A is current and B and then C are set before the next draw, the list holds A and B, both are deleted at the next bindAttributes, and C is bound.

The list brings one trap of its own, which is a mask that comes back. If A is current, B is set, and A is set again before a frame is drawn, A sits in the list while also being the current mask, and the next draw would delete the texture it is about to bind. So the setter removes the incoming id from the list. Setting the mask that is already current must not retire it either, which is why the old id is added only when it differs from the new one.

The field and the list have to change together, so both are touched under one lock, with the list itself as the monitor. freeRetiredMasks deletes the ids, clears the list and returns the current id within the same synchronized block. bindAttributes then works from that returned number for the rest of the call and does not go back to the field. A set that arrives in the middle of a draw retires the id being drawn, but it is not deleted until the next bindAttributes or deleteProgram.

With that in place, deleteProgram becomes short: it sets the mask to null, which retires the current id, and then frees the list. This keeps what the present condition guards. A null mask or a firstIndex of -1 causes no deletion, and a second call finds nothing to delete. It also picks up masks that were replaced but never followed by another draw, which would otherwise be left behind. A mask set after deleteProgram is simply kept for a later build of the program and freed by the deletion after that.

Next is what a layer without a mask should look like. I could compile a second shader without the mask sampler, or keep a small opaque texture around to stand in. Both add a GL object with its own lifetime for a case that arithmetic can settle. The fragment shader now multiplies alpha by color.a and mask.a. If the last factor becomes mix(1.0, mask.a, maskStrength), a strength of 0 turns it into exactly 1 whatever the sampler returns. In that case bindAttributes binds texture 0 on unit 1, so no leftover texture stays attached there, and sends 0.

Once that uniform exists, fading the mask costs almost nothing, and it is the natural control for an effect like this. setMaskStrength stores a value that the caller may change from any thread, so the field is volatile, and it starts at 1. I clamp it to the range 0 to 1, because a value above 1 would push the factor below 0 for a transparent part of the mask, and one below 0 would raise it above 1. A strength the caller has set survives having no mask, since bindAttributes only substitutes 0 for that draw and does not touch the field.

Some numbers make this concrete. With alpha 0.5, an image alpha of 1.0 and a mask alpha of 0.4, the present shader gives 0.5 × 1.0 × 0.4 = 0.2. At the default strength of 1 the new one gives the same 0.2, because the mix returns the mask's alpha itself. At strength 0.5 the factor is 0.7 and the result is 0.35. With no mask, the present lines throw before anything is drawn, while the new ones give 0.5 × 1.0 × 1.0 = 0.5, the layer's ordinary opacity.

A TripleIndex whose firstIndex is -1 deserves a word. deleteProgram already treats it as no texture, yet bindAttributes would pass -1 straight to glBindTexture. With both going through the same small lookup, null and -1 mean the same thing everywhere, and such a mask leaves the layer unmasked. I give the value a name, NO_MASK, because it now appears in more than one method.

For the rest of the program this is purely additive. Another filter tests whether a stage's effect is an instance of MaskBlendFilter, and neither the class name nor the signatures of the overridden methods change. What a caller does have to know is the ownership rule: a texture passed in belongs to the filter and must not be shared with something else that expects it to live on. That belongs in the setter's comment.

The header comment needs correcting too. It describes the opacity as a plain product and says that each method offers its call to SwordProxy first. The new methods do not, since each such call carries an id that I have no basis for choosing, so the sentence narrows to the overridden methods. The description of the opacity gains the strength and the case without a mask.

Tests should pin down the bookkeeping first, with deleteTexture observed through a stand-in: A then B deletes A once at the next bind; A, B, C deletes A and B; A, B, A deletes only B; deleteProgram twice deletes the current mask once. On a device or emulator, reading back a pixel for the three strengths above and for no mask would confirm the shader. A strength of 2 should draw the same as 1, and a strength of -1 the same as 0.

@@ -1,12 +1,13 @@
 /*
  * Draws an image layer whose opacity is the product of a global alpha, the image's own alpha and a
- * separate mask texture's alpha, and sets the layer's placement for each frame. On top of
- * LayerRender, createProgram supplies its own shader sources before the base build, then looks up
- * the mask attribute and sampler. bindAttributes binds the image on unit 0 and the mask on unit 1,
- * and restoreState and deleteProgram undo the mask state after the base class. updateFrame writes
- * placement through one-element arrays, taken either from keyframes or from a two-phase scale
- * animation. Each method first offers its call to SwordProxy when SwordSwitches.switches3 is
- * non-null.
+ * separate mask texture's alpha, and sets the layer's placement for each frame. The mask is
+ * supplied through setMaskTexture and weighted by setMaskStrength; without a mask the layer keeps
+ * the first two factors only. On top of LayerRender, createProgram supplies its own shader sources
+ * before the base build, then looks up the mask attribute and uniforms. bindAttributes binds the
+ * image on unit 0 and the mask on unit 1, and restoreState and deleteProgram undo the mask state
+ * after the base class. updateFrame writes placement through one-element arrays, taken either from
+ * keyframes or from a two-phase scale animation. Each overridden method first offers its call to
+ * SwordProxy when SwordSwitches.switches3 is non-null.
  */
 package app.gl.filter;
 
@@ -19,6 +20,9 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
 import util.animation.TripleIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  使用mask纹理控制透明度的混合渲染
@@ -29,6 +33,16 @@
      * frees it and sets the field to null.
      */
     private TripleIndex maskTexture;
+    /** Texture id that stands for "no mask". */
+    private static final int NO_MASK = -1;
+    /**
+     * Ids of replaced masks that still have to be deleted on the GL thread. Also the lock that
+     * guards maskTexture.
+     */
+    private final List<Integer> retiredMaskIds = new ArrayList<Integer>();
+    /** Influence of the mask: 0 ignores it, 1 applies its alpha in full. */
+    private volatile float maskStrength = 1.0F;
+    public int maskStrengthLoc;
     /** When the running scale animation began (ms), and the scale it latched then. */
     private float animationStart;
     /**
@@ -127,11 +141,54 @@
 
         super.deleteProgram();
 
-        // Nulling the field stops a second call from deleting the same id again.
-        if (this.maskTexture != null && this.maskTexture.firstIndex != -1) {
-            OpenGlUtils.deleteTexture(this.maskTexture.firstIndex);
-            this.maskTexture = null;
-        }
+        // Retires the current mask and frees it together with any replaced since the last draw; a
+        // second call finds nothing left to delete.
+        this.setMaskTexture(null);
+        this.freeRetiredMasks();
+    }
+
+    /**
+     * Replaces the mask; null, or a firstIndex of -1, leaves the layer without one. The filter
+     * owns the texture from here on and deletes it once it is replaced or the program is deleted,
+     * so it must not be shared. Makes no GL call, so any thread may call this.
+     */
+    public void setMaskTexture(TripleIndex mask) {
+        synchronized (this.retiredMaskIds) {
+            int oldId = maskIdOf(this.maskTexture);
+            int newId = maskIdOf(mask);
+            if (oldId != NO_MASK && oldId != newId) {
+                this.retiredMaskIds.add(oldId);
+            }
+            // A mask that comes back before it was freed is in use again and must survive.
+            this.retiredMaskIds.remove(Integer.valueOf(newId));
+            this.maskTexture = mask;
+        }
+    }
+
+    /**
+     * Sets how strongly the mask acts on the opacity, clamped to 0 (ignored) to 1 (full, the
+     * default). Takes effect with the next draw.
+     */
+    public void setMaskStrength(float strength) {
+        this.maskStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Deletes the replaced masks and returns the id of the current one, or NO_MASK. Needs the GL
+     * context.
+     */
+    private int freeRetiredMasks() {
+        synchronized (this.retiredMaskIds) {
+            for (int id : this.retiredMaskIds) {
+                OpenGlUtils.deleteTexture(id);
+            }
+            this.retiredMaskIds.clear();
+            return maskIdOf(this.maskTexture);
+        }
+    }
+
+    private static int maskIdOf(TripleIndex mask) {
+        return mask == null ? NO_MASK : mask.firstIndex;
     }
 
     @Override
@@ -156,19 +213,22 @@
                 "    maskTextureCoordinate = inputMaskTextureCoordinate.xy;\n" +
                 "}";
 
-        // The output keeps the image colour, and its alpha is alpha × image alpha × mask alpha,
-        // for example 0.5 × 1.0 × 0.4 = 0.2.
+        // The output keeps the image colour, and its alpha is alpha × image alpha × coverage, where
+        // coverage runs from 1 at strength 0 to the mask alpha at strength 1. With a mask alpha of
+        // 0.4, strength 1 gives 0.5 × 1.0 × 0.4 = 0.2 and strength 0.5 gives 0.5 × 1.0 × 0.7 = 0.35.
         String fragmentShader = "precision mediump float; \n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 maskTextureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D maskImageTexture;\n" +
                 "uniform float alpha;\n" +
+                "uniform float maskStrength;\n" +
                 "void main()\n" +
                 "{\n" +
                 "     vec4 color = texture2D(inputImageTexture, textureCoordinate); \n" +
                 "     vec4 mask = texture2D(maskImageTexture, maskTextureCoordinate); \n" +
-                "     gl_FragColor = vec4(color.rgb, alpha * color.a * mask.a); \n" +
+                "     float coverage = mix(1.0, mask.a, maskStrength); \n" +
+                "     gl_FragColor = vec4(color.rgb, alpha * color.a * coverage); \n" +
                 "}";
 
         // The sources are stored before super.createProgram(), and the mask locations are read
@@ -180,6 +240,7 @@
 
         this.maskTexCoordLoc = GLES20.glGetAttribLocation(this.program, "inputMaskTextureCoordinate");
         this.maskSamplerLoc = GLES20.glGetUniformLocation(this.program, "maskImageTexture");
+        this.maskStrengthLoc = GLES20.glGetUniformLocation(this.program, "maskStrength");
     }
 
     @Override
@@ -207,10 +268,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture.firstIndex);
         GLES20.glUniform1i(this.textureLocation, 0);
 
-        // The mask goes on unit 1 so that it does not displace the image bound on unit 0.
+        // The mask goes on unit 1 so that it does not displace the image bound on unit 0. Without
+        // a mask, unit 1 is cleared and strength 0 makes the shader ignore what it samples there.
+        int maskId = this.freeRetiredMasks();
+        boolean hasMask = maskId != NO_MASK;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTexture.firstIndex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasMask ? maskId : 0);
         GLES20.glUniform1i(this.maskSamplerLoc, 1);
+        GLES20.glUniform1f(this.maskStrengthLoc, hasMask ? this.maskStrength : 0.0F);
 
         // Over-blending: result = src × a + dst × (1 − a), where a is the shader's combined alpha;
         // this method leaves blending enabled.
